A melody has no way to edit its notes in memory. Callers have to change the list from getNotes by hand. Nothing keeps that list in position order, even though describe depends on it. Nothing keeps notes inside the melody's size, stops them overlapping, or clears the piano-roll grid once it is stale. Notes loaded from the database come back in whatever order the query returns. Chords, which can hold several notes at one position, print wrongly.

Wanted: position-based add, remove, move and resize operations. They should keep the list ordered and valid and drop the stale grid. There should also be a way to clear out notes left past a reduced size. Loaded notes should be ordered, and describe should print chords correctly.

Today the note list of a Melody is a plain List that loadFromCursor fills straight from MelodyNote.loadNotes. setNotes replaces it and getNotes hands it out. The field comment says describe walks the list by index next to the positions, so it expects ascending order with no repeated position. Nothing in the class ensures that. The loaded list is used in the order the query gives it. Anyone who wants to add or move a note has to change the returned list directly, with no help on ordering, bounds or the grid.

The grid makes this worse. setSize already clears it because its columns no longer match. Changing a note's position or size leaves it just as stale, but a caller editing getNotes() by hand has no reason to know that. buildGrid will rebuild it, but only when someone remembers to call it.

describe shows the ordering problem most clearly. Take a melody "A" with instrument 3, size 4, and notes loaded as N2 at position 2 followed by N1 at position 0. At pos 0 the current index points at N2, whose position is 2, so it prints X. At pos 1 it prints X again. At pos 2 it prints N2 and moves on to N1. At pos 3, N1's position 0 does not equal 3, so it prints X. The result is "A:3:4:X,X,N2,X", and N1 is missing. With sorted notes the same melody gives "A:3:4:N1,X,N2,X".

Repeated positions break describe completely, and chords have exactly those. Take size 3 with C and E both at 0 and G at 2. At pos 0 it prints C and the index moves to E. E's position 0 never equals 1 or 2, so the index never moves again. The output is "A:3:3:C,X,X", which loses both E and G. I want "A:3:3:C+E,X,G": all notes at one position joined with "+". The loop should also pass over any note whose position is already behind pos, so one bad entry cannot stall it. For sorted input with distinct, non-negative positions, the new loop prints exactly what the old one did.

I see two ways to fix the ordering. One is to make describe sort a copy every time it runs. The other is to keep the list itself in order. The second is better because the new edit operations need the order anyway. Lookups and the overlap check can then stop early, and the rows written by updateAll and insertMelody follow position order as well. So loadFromCursor wraps the loaded notes in a fresh ArrayList and sorts it. The copy matters because I do not know whether loadNotes returns a list that can be changed. The sort uses a static position comparator with Collections.sort. That sort is stable, so chord notes sharing a position keep the relative order they had. The comparator uses explicit comparisons rather than relying on a newer platform helper.

I leave setNotes alone. Chord's constructor passes in another melody's list, so the two share it. Copying or sorting inside setNotes would change that sharing, and sorting in place could fail on a read-only list. Instead I document that the list is used as given, and I offer a public sortNotes for callers who cannot vouch for the order. Sorting only reorders the list, so it does not touch the grid.

The editing operations work by position, because the file treats a note by its position and size and by nothing else. getNoteAt returns the first note starting at a position. canPlace decides whether a note of a given size can start at a given position. The position must be in 0..size-1 and the note size must be at least 1. For a chord melody that is enough, because several notes may share columns and I have no pitch here to compare. For a plain melody, the span position..position+noteSize-1 must not overlap any other note's span. An optional note is ignored in that check, so a note can be tested against its own new place while it is moved or resized. A stored note with a size of 0 or less still blocks its start column through Math.max(1, ...). Otherwise bad data could let a second note onto the same position, which describe would then print joined with "+" as if it were a chord. The scan stops at the first note that starts at or after the end of the span, since the list is sorted.

addNote checks canPlace and then inserts after any note already at the same position, so chord order follows insertion order. removeNoteAt removes every note starting at a position and returns how many were removed. In a chord that can be more than one. moveNote checks that every note at from fits at to, and only then takes them out, sets their position and puts them back in order. So either all of them move or none do. If from and to are the same, it returns true without changing anything, as long as a note exists there. resizeNote checks the new size for each note at the position before changing any of them. Each operation that changes something sets grid to null, following the pattern setSize already uses. A caller with a Context then calls buildGrid again. I do not patch the grid cells myself. Which row a note occupies is decided inside PianoRollGrid, and guessing that mapping here would risk a grid that disagrees with buildGrid.

setSize keeps its behaviour, and both clone and Chord's constructor depend on it. clone calls setSize before setNotes, and Chord calls setSize and then setNotes with the source list. If setSize trimmed notes, it would act on whatever list was current at that moment and could remove notes from a list shared with another melody. So trimming is a separate trimToSize call. It removes notes whose position is at or past size, returns the count and drops the grid if anything went. The setSize comment now says that notes past a smaller size stay until trimToSize runs. I do not remove notes whose span runs past the end. extraSize probably allows some overhang, and I do not want to cut into data I cannot judge.

The private helpers notesAt, takeNotesAt and insertSorted sit in their own section next to the setters. takeNotesAt removes through an Iterator, so notes are matched by identity rather than by whatever equals MelodyNote may define. This matters because clone produces notes that could compare equal. getNotes gains a comment that changing the returned list directly bypasses all these rules.

Nothing here changes persistence. toValues, updateAll, insertMelody and delete are untouched. The stored format stays the same, and only the order in which an already-loaded melody writes its notes can differ. Existing callers are unaffected: the renderer still iterates getNotes(), PianoRollGrid.buildGrid still reads the same list, and Chord still reaches setNotes, setGrid and setSize unchanged. For a list that was already sorted, loading now gives a different List object holding the same notes in the same order.

Tests should cover these cases:
- The two describe examples above, before and after sorting, and the chord case giving "C+E,X,G".
- addNote refuses a note at position size, at -1, or with size 0.
- For a plain melody of size 8 holding a note at 2 with size 3, a note at 4 is refused and a note at 5 is accepted. In a chord melody both are accepted.
- moveNote of that note from 2 to 3 succeeds because it ignores itself, and moving it onto another note fails and leaves both positions as they were.
- resizeNote fails when no note starts at the position.
- trimToSize after setSize(4) removes notes at 4 and above and nothing else.
- Every successful edit leaves getGrid() null, and every refused edit leaves it as it was.

@@ -17,12 +17,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Melody extends MelodyBase {
     /**
-     * describe walks this list by index alongside the positions. It therefore expects notes in
-     * ascending position order with no repeated position.
+     * Orders notes by position. Collections.sort is stable, so notes sharing a position (the
+     * notes of a chord) keep their relative order.
+     */
+    private static final Comparator<MelodyNote> BY_POSITION = new Comparator<MelodyNote>() {
+        @Override
+        public int compare(MelodyNote a, MelodyNote b) {
+            int pa = a.getPosition();
+            int pb = b.getPosition();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+    /**
+     * Kept in ascending position order: loadFromDatabase sorts the loaded notes, and addNote,
+     * removeNoteAt, moveNote, resizeNote and trimToSize keep the order. A list handed over with
+     * setNotes is used as given; sortNotes restores the order. describe walks this list by index
+     * alongside the positions and joins notes that share a position.
      */
     protected List<MelodyNote> notes;
     /**
@@ -86,7 +103,10 @@
         }
 
         // Carga de notas y construcción de grilla si hay notas
-        notes = MelodyNote.loadNotes(context, getId(), scale, dbmanager);
+        // The rows come back in whatever order the query gives. describe and the editing methods
+        // rely on ascending positions, so the loaded notes are copied and sorted.
+        notes = new ArrayList<>(MelodyNote.loadNotes(context, getId(), scale, dbmanager));
+        sortNotes();
         if (notes.size() > 0) {
             buildGrid(context);
         }
@@ -134,8 +154,34 @@
     public void setSize(int size) {
         super.setSize(size);
         // Dropped because the grid's columns were sized from the old size. buildGrid must run
-        // again to get a grid back.
+        // again to get a grid back. Notes starting at or past a smaller size stay in the list
+        // until trimToSize removes them.
         grid = null;
+    }
+
+    /**
+     * Removes the notes that start at or after size, which setSize leaves in place when the
+     * melody shrinks. Returns how many were removed and drops the grid if any were.
+     */
+    public int trimToSize() {
+        int removed = 0;
+        Iterator<MelodyNote> it = notes.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPosition() >= size) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) grid = null;
+        return removed;
+    }
+
+    /**
+     * Sorts the note list in place by position. Needed after setNotes with a list whose order
+     * is not known. The grid does not depend on the order and is kept.
+     */
+    public void sortNotes() {
+        Collections.sort(notes, BY_POSITION);
     }
 
     /**
@@ -234,6 +280,101 @@
         // The PianoRollGrid constructor throws when its chromatic scale cannot be loaded.
         PianoRollGrid grid = new PianoRollGrid(context, scale.getSelectedNote());
         this.grid = grid.buildGrid(this);
+    }
+
+    // -------------------------------------------------------------------------
+    // Edición de notas
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the first note that starts at the given position, or null when none does.
+     */
+    public MelodyNote getNoteAt(int position) {
+        for (MelodyNote note : notes) {
+            if (note.getPosition() == position) return note;
+            if (note.getPosition() > position) break;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a note of the given size could start at the given position. The position
+     * must lie inside 0..size-1 and the note size must be at least 1. Unless this is a chord,
+     * the span position..position+noteSize-1 must also be free of every other note. When ignore
+     * is not null it is left out of that check, so a note can be tested against its own new
+     * place.
+     */
+    public boolean canPlace(int position, int noteSize, MelodyNote ignore) {
+        if (position < 0 || position >= size || noteSize < 1) return false;
+        if (chord) return true;
+        int end = position + noteSize;
+        for (MelodyNote other : notes) {
+            if (other == ignore) continue;
+            int otherStart = other.getPosition();
+            if (otherStart >= end) break;
+            // A stored note always blocks at least its own start column.
+            int otherEnd = otherStart + Math.max(1, other.getSize());
+            if (otherEnd > position) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the note at its own position, after any note already starting there, and drops
+     * the grid. Returns false and leaves the melody untouched when canPlace refuses the note.
+     */
+    public boolean addNote(MelodyNote note) {
+        if (note == null || !canPlace(note.getPosition(), note.getSize(), null)) return false;
+        insertSorted(note);
+        grid = null;
+        return true;
+    }
+
+    /**
+     * Removes every note that starts at the given position, which in a chord can be more than
+     * one. Returns how many were removed; the grid is dropped only when at least one was.
+     */
+    public int removeNoteAt(int position) {
+        int removed = takeNotesAt(position).size();
+        if (removed > 0) grid = null;
+        return removed;
+    }
+
+    /**
+     * Moves the notes starting at from so that they start at to, keeping their sizes. Every one
+     * of them must fit at the new place, otherwise nothing moves and false is returned. Moving
+     * to the same position changes nothing and returns true when a note is there.
+     */
+    public boolean moveNote(int from, int to) {
+        List<MelodyNote> moving = notesAt(from);
+        if (moving.isEmpty()) return false;
+        if (from == to) return true;
+        for (MelodyNote note : moving) {
+            if (!canPlace(to, note.getSize(), note)) return false;
+        }
+        for (MelodyNote note : takeNotesAt(from)) {
+            note.setPosition(to);
+            insertSorted(note);
+        }
+        grid = null;
+        return true;
+    }
+
+    /**
+     * Gives the notes starting at position the new size. Returns false, changing nothing, when
+     * no note starts there or the new size does not fit for one of them.
+     */
+    public boolean resizeNote(int position, int newSize) {
+        List<MelodyNote> target = notesAt(position);
+        if (target.isEmpty()) return false;
+        for (MelodyNote note : target) {
+            if (!canPlace(position, newSize, note)) return false;
+        }
+        for (MelodyNote note : target) {
+            note.setSize(newSize);
+        }
+        grid = null;
+        return true;
     }
 
     /**
@@ -266,6 +407,10 @@
     }
 
     public Instrument getInstrument() { return instrument; }
+    /**
+     * Returns the live note list. Changing it directly skips the ordering and placement rules
+     * of the editing methods and leaves the grid as it was.
+     */
     public List<MelodyNote> getNotes() { return notes; }
     public int[][] getGrid() { return grid; }
     public boolean isChord() { return chord; }
@@ -306,6 +451,10 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Uses the list as given, without copying or sorting it, so a Chord built from a melody
+     * shares that melody's notes. Call sortNotes when the order is not known.
+     */
     public void setNotes(List<MelodyNote> notes) {
         this.notes = notes;
     }
@@ -319,24 +468,70 @@
     }
 
     // -------------------------------------------------------------------------
+    // Auxiliares de la lista de notas
+    // -------------------------------------------------------------------------
+
+    private List<MelodyNote> notesAt(int position) {
+        List<MelodyNote> found = new ArrayList<>();
+        for (MelodyNote note : notes) {
+            if (note.getPosition() == position) found.add(note);
+        }
+        return found;
+    }
+
+    // Removes by identity through the iterator, so equal-looking clones are not confused.
+    private List<MelodyNote> takeNotesAt(int position) {
+        List<MelodyNote> taken = new ArrayList<>();
+        Iterator<MelodyNote> it = notes.iterator();
+        while (it.hasNext()) {
+            MelodyNote note = it.next();
+            if (note.getPosition() == position) {
+                taken.add(note);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    // Places the note after every note whose position is lower or equal.
+    private void insertSorted(MelodyNote note) {
+        int index = 0;
+        while (index < notes.size() && notes.get(index).getPosition() <= note.getPosition()) {
+            index++;
+        }
+        notes.add(index, note);
+    }
+
+    // -------------------------------------------------------------------------
     // Representación en texto
     // -------------------------------------------------------------------------
 
     public String describe(boolean detail) {
         // Example: name "A", instrument 3, size 3, and notes N1 at 0 and N2 at 2 give
-        // "A:3:3:N1,X,N2". With detail, each note adds "(size,position)".
+        // "A:3:3:N1,X,N2". Notes sharing a position are joined with "+", so C and E at 0 and
+        // G at 2 give "A:3:3:C+E,X,G". With detail, each note adds "(size,position)".
         String msg = getName() + ":" + instrument.getId() + ":" + size + ":";
         int currentNoteIndex = 0;
 
         for (int pos = 0; pos < size; pos++) {
+            // Notes before pos (a negative position) cannot be shown and are passed over, so
+            // they do not stall the walk.
+            while (currentNoteIndex < notes.size() && notes.get(currentNoteIndex).getPosition() < pos) {
+                currentNoteIndex = currentNoteIndex + 1;
+            }
             if (currentNoteIndex < notes.size() && notes.get(currentNoteIndex).getPosition() == pos) {
-                msg = msg + notes.get(currentNoteIndex).getDisplayName();
-                if (detail) {
-                    msg = msg + "(" + notes.get(currentNoteIndex).getSize() + ","
-                            + notes.get(currentNoteIndex).getPosition() + ")";
+                boolean first = true;
+                while (currentNoteIndex < notes.size() && notes.get(currentNoteIndex).getPosition() == pos) {
+                    MelodyNote note = notes.get(currentNoteIndex);
+                    if (!first) msg = msg + "+";
+                    msg = msg + note.getDisplayName();
+                    if (detail) {
+                        msg = msg + "(" + note.getSize() + "," + note.getPosition() + ")";
+                    }
+                    first = false;
+                    currentNoteIndex = currentNoteIndex + 1;
                 }
                 msg = msg + ",";
-                currentNoteIndex = currentNoteIndex + 1;
             } else {
                 msg = msg + "X,";
             }
